FastLoginDialogFragment inflates a second button but hides it in every mode, so the dialog can offer only one action besides closing. Callers should be able to offer a second choice by setting secondaryText and secondaryListener on the fragment, the way they set copyListener today. The button should show the given label, dismiss the dialog when tapped, run the listener and report its own click type, "3". The label should survive recreation, and a tap without a listener should give the same fallback as the main button. Callers that set neither property should see the dialog unchanged.

The dialog already holds a reference to a second button, btnTwo, but the only thing it does with it is set its visibility to View.GONE, whatever dialogType is. The comment above that line says so outright. The only caller-supplied behaviour is copyListener, which belongs to the main button. A screen that wants to offer something beside the main action, such as postponing the login, therefore has no way to do it, even though the view is there.

I want the second button to be opt-in and driven by the caller. The fragment's configuration is already a set of nullable public properties, so two more of the same kind fit: secondaryText for the label and secondaryListener for the action. I considered tying the second button to dialogType with fixed texts, as btnOne.text does. That would change the dialog for everyone who shows it today, and it would force me to invent an action for each type. A caller-supplied label avoids both problems.

The label alone decides visibility. If secondaryText is null or empty, btnTwo gets View.GONE exactly as now. Otherwise it becomes visible with that text. I do not make visibility depend on the listener, because listeners are lost on recreation, and the button would then vanish after a rotation while the rest of the dialog looked the same. It is also better not to draw a blank button, which is why an empty string counts as no label.

Recreation is the part that needs care. onCreate restores tokenInfo from the bundle and onSaveInstanceState writes it, so secondaryText goes through the bundle beside it under its own key. A bundle that lacks the key gives null from getString, and the button stays hidden. A View.OnClickListener cannot be put in the bundle, so after recreation secondaryListener is null unless the host sets it again. The documented behaviour of copyListener in that case is a fallback stat and a toast. I use the same kind of fallback for the second button, so a tap is never silently ignored.

The order within a tap follows what copyListener documents: the dialog is dismissed first and the listener is called afterwards, with the button as its argument. The click event is sent last. It carries the order code and type "3", so that taps on this button can be told apart in the statistics. Its dialog type is the success one when dialogType is 2 and the start-login one otherwise, which matches the way null and unknown types are treated as start-login. Whoever reads these statistics probably needs to know about the new value, but it only appears once a caller opts in.

Take a fragment with dialogType 1 and secondaryText "稍后再说". At present there is no such property, and btnTwo is GONE. With the new code btnTwo is VISIBLE and reads "稍后再说", and a tap dismisses the dialog, calls secondaryListener and sends a click with type "3". If the same fragment is recreated without its listener, the bundle still yields "稍后再说", the button is drawn again, and a tap shows the toast instead. With dialogType 2 and no label, btnTwo is GONE both before and after.

FastLoginService constructs CenteredDialog directly with an activity. That class does not need to know about the second button, so I leave it alone. The header comment does need updating, because it speaks of a single action button and lists only dialogType and tokenInfo as surviving recreation. The layout's styling of btn_two still has to be checked on a device, since the button is currently hidden in every mode.

A test should pin down that the button is hidden for a null and an empty label, and visible with the exact text otherwise. It should also check that secondaryText comes back after a save and restore, that the listener receives the second button after dismissal, and that a missing listener leads to the fallback. Finally, the click event should carry type "3" with the success dialog type only when dialogType is 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered dialog that cannot be cancelled, with a title, body and single action button
+ * Shows a centered dialog that cannot be cancelled, with a title, body and main action button
  * that depend on dialogType. Type 2 gives the success texts with a repair button; 1 or any other
- * value, null included, gives the start-login texts. Creating the dialog sends a show stat event,
- * and the action and close buttons send click events, all through statView and statClick with one
- * fixed SPM page. dialogType and tokenInfo survive recreation through the saved-state bundle, but
- * copyListener does not, so after recreation the action button falls back to a toast.
+ * value, null included, gives the start-login texts. A second button appears when secondaryText is
+ * set. Creating the dialog sends a show stat event, and the action and close buttons send click
+ * events, all through statView and statClick with one fixed SPM page. dialogType, tokenInfo and
+ * secondaryText survive recreation through the saved-state bundle, but copyListener and
+ * secondaryListener do not, so after recreation both action buttons fall back to a toast.
  */
 package com.gallafen.fastlogin
 
@@ -42,6 +43,16 @@
      * stat and toast run instead.
      */
     var copyListener: View.OnClickListener? = null
+    /**
+     * Label of the optional second button, which stays hidden while this is null or empty. It is
+     * read when the dialog is created, so set it before showing.
+     */
+    var secondaryText: String? = null
+    /**
+     * Called with the second button after the dialog is dismissed; when it is null, the same
+     * fallback stat and toast run as for copyListener.
+     */
+    var secondaryListener: View.OnClickListener? = null
 
     /**
      * Builds a map from alternating key and value arguments, with keys taken through toString. For
@@ -88,6 +99,7 @@
             // had a type comes back as the success dialog.
             dialogType = savedInstanceState.getInt("dialogType", 2)
             tokenInfo = savedInstanceState.getParcelable("tokenInfo")
+            secondaryText = savedInstanceState.getString("secondaryText")
         }
         Logger.debug("onCreate() called with: savedInstanceState = $savedInstanceState")
     }
@@ -118,8 +130,32 @@
                 2 -> "遇到问题，一键修复"
                 else -> "开始上号"
             }
-            // The second button stays hidden in every mode.
-            btnTwo.visibility = View.GONE
+            // The second button appears only when the caller gave it a label.
+            if (secondaryText.isNullOrEmpty()) {
+                btnTwo.visibility = View.GONE
+            } else {
+                btnTwo.visibility = View.VISIBLE
+                btnTwo.text = secondaryText
+                btnTwo.setOnClickListener(
+                    object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            this@FastLoginDialogFragment.dismiss()
+                            val listener = secondaryListener
+                            if (listener != null) {
+                                listener.onClick(btnTwo)
+                            } else {
+                                FastLoginManager.stat("fast_login_listener", "", "")
+                                ToastUtils.show("请关闭弹窗，重新上号")
+                            }
+                            // Type "3" marks the second button.
+                            statClick(
+                                if (dialogType == 2) "thz_fast_login_success" else "thz_fast_login_start_login",
+                                buildArgs("order_id", tokenInfo?.orderCode, "type", "3")
+                            )
+                        }
+                    }
+                )
+            }
             btnOne.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -235,6 +271,7 @@
         dialogType?.let { outState.putInt("dialogType", it) }
         // Written even when null, in which case onCreate restores null.
         outState.putParcelable("tokenInfo", tokenInfo)
+        outState.putString("secondaryText", secondaryText)
         Logger.debug("onSaveInstanceState() called with: outState = $outState")
     }
 }
